An enabled WAN port can be submitted with proto "static" and no ipv6Static object, or with a proto nobody knows such as "Static", and validation of the WAN IPv6 setting accepts both. The mistake then surfaces later, or not at all, instead of coming back to the caller as a clear message.

For an enabled port, validation should refuse an unknown proto and a known proto whose own settings object is missing, with the error reported on the field at fault. Disabled ports and enabled ports with no proto must still pass, and conversion of stored settings must stay as it is.

Validation of this value object looks at its fields one at a time. portId and enable must not be null, and each of the four nested objects carries @Valid, which checks what is inside the object but has nothing to say when the object is absent. Nothing connects proto with the object that proto calls for. The comment on proto says so outright: it is not validated here, so any string is accepted.

That gap matters because proto is the selector for everything else in the setting. Take an enabled port with portId 1, proto "static" and ipv6Static left out. Under the present constraints portId is set, enable is set, and the null ipv6Static is skipped by @Valid, so the object is valid. Yet a static setting with no static values describes nothing that can be applied.

The consequence shows up in the write path. WanSettingApiServiceImpl has a convertIpv6Setting method that takes this object and calls BeanUtils.copyProperties with ipv6VO.getIpv6Static() as the source, and does likewise for the other three. The comment under the "static" case already notes that Spring's copyProperties rejects a null source. Unless that service guards each call, which still has to be checked, the missing object probably ends as an IllegalArgumentException rather than a validation message.

The second half of the gap is an unknown proto. The match is exact and case-sensitive, so "Static" is not "static". Today an enabled port with proto "Static" and a fully filled ipv6Static passes validation, although the conversion builds a nested object for only four exact spellings. A caller who makes that typo gets no hint from validation that the value means nothing.

The rule depends on three things at once: enable, proto and one of four nested objects. A field constraint cannot express that, so I want a constraint on the class. Putting @NotNull on the nested fields is plainly wrong, since a "pppoe" setting rightly leaves the other three null.

The cheaper route would be a boolean method with @AssertTrue. I decide against it for two reasons. Such a method has to look like a getter, so it would probably turn up as an additional property wherever this object is serialised. It would also report the error under its own invented property name, when what the caller needs to see is ipv6Static or proto.

So I declare a small constraint, ProtoSettingPresent, with its validator, both nested in this class. The rule is about this one type and uses its proto names, so it belongs next to them. Because the annotation sits on the class declaration, outside the class body, it has to be written with its qualified name, WanPortIpv6SettingVO.ProtoSettingPresent. Both nested types carry @KeepClass in the same way as the class around them.

The four proto strings are now needed twice, in the conversion and in the validator. Two sets of literals could drift apart, and then validation would accept something the conversion ignores. I give them names as private constants and use those in both switches. They are compile-time constants with the same characters as before, so they are legal case labels and the conversion matches the same stored values as it does now.

The validator has to be silent where the setting is not in use. If enable is anything other than EnableFlag.ENABLE, it returns true without looking at proto, because a disabled port has no need of a complete setting. A null enable also passes here, since @NotNull already reports it and a second message would only add noise. A null object passes too, which is the usual convention for constraints.

An enabled port with a null proto is the case I hesitate over. It is arguably incomplete, but the header comment describes conversion as building a nested object only when a proto is set, so a stored setting without one is an expected state. If a client reads such a setting and sends it back unchanged, refusing it would break a round trip that passes validation today. I leave it valid. An empty proto is different: it is a string that matches none of the four, so it is refused along with every other unknown value.

The same round trip is safe for the four known protos. In each case the conversion creates the nested object before it asks whether the stored counterpart exists, so the result always has the object that its proto needs. The new constraint therefore never objects to what the conversion produces for them. The constraints inside the nested objects still apply through @Valid, and I leave those alone.

For the messages I switch off the default violation and build one on the property concerned. With the first example, enabled, proto "static" and no ipv6Static, the result becomes one violation on ipv6Static reading "ipv6Static should not be null when proto is static." With proto "Static" it is a violation on proto reading "proto should be static, pppoe, dynamic or 6to4Tunnel." That second text is fixed and does not repeat the submitted value, because a violation template is interpreted and arbitrary input has no place in it. In the first text the proto is always one of the four known names.

Callers will notice exactly this: some requests that validation lets through now come back with an error. InternetVO holds a list of these objects, and the constraint runs there only if that list is itself cascaded with @Valid, which it probably is since the existing constraints depend on the same thing. That is worth confirming before relying on it. The comments in the header and on proto also have to change, because "any string is accepted" stops being true.

Tests should run a standard Validator over the object directly. For each of the four protos, an enabled port without its object should give one violation on the matching property. An enabled port with "Static" should give one on proto. A disabled port with a nonsense proto and an enabled port with a null proto should give none from this constraint. One more case should pair proto "pppoe" with only ipv6Static filled in, and expect the complaint on ipv6Pppoe, so that having some nested object never counts as having the right one.

@@ -2,8 +2,9 @@
  * Converts a stored WAN port IPv6 setting into a value object, and checks whether a gateway
  * supports WAN IPv6 settings. convertPO2VO copies the top-level fields by name. Then, only when
  * the port is enabled and a proto is set, it builds the single nested object that matches proto.
- * Bean validation requires portId and enable, and checks each nested object only when it is
- * present.
+ * Bean validation requires portId and enable, and checks the content of each nested object only
+ * when it is present. For an enabled port with a proto, it also requires that the proto is known
+ * and that the nested object matching it is present.
  */
 package com.jaltatia.omada.apigateway.api.service.configure.site.wirednetwork.vo.embed;
 
@@ -14,13 +15,31 @@
 import com.jaltatia.omada.domain.entity.omada.device.GatewayDO;
 import com.jaltatia.omada.domain.entity.omada.site.setting.embed.WanPortIpv6SettingPO;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 
 import org.springframework.beans.BeanUtils;
 
 @KeepClass
+@WanPortIpv6SettingVO.ProtoSettingPresent
 public class WanPortIpv6SettingVO {
+
+    // The known proto values, shared by convertPO2VO and the validator. They are stored as they
+    // stand here, so their spelling must not change.
+    private static final String PROTO_STATIC = "static";
+    private static final String PROTO_PPPOE = "pppoe";
+    private static final String PROTO_DYNAMIC = "dynamic";
+    private static final String PROTO_6TO4_TUNNEL = "6to4Tunnel";
 
     /**
      * A null portId fails validation with this message before any conversion or use.
@@ -31,8 +50,9 @@
     @NotNull(message = "ipv6Enable should not be null.")
     private Integer enable;
     /**
-     * Not validated here, so any string is accepted. convertPO2VO builds a nested object only for
-     * "static", "pppoe", "dynamic" or "6to4Tunnel", matched exactly and case-sensitively.
+     * One of "static", "pppoe", "dynamic" or "6to4Tunnel", matched exactly and case-sensitively.
+     * On an enabled port any other string fails validation, while null is accepted. On a disabled
+     * port it is not validated. convertPO2VO builds a nested object only for these four values.
      */
     private String proto;
     @Valid
@@ -65,7 +85,7 @@
         // The case labels must match the stored proto strings exactly, because String switch
         // compares with equals.
         switch (vo.getProto()){
-            case "static":
+            case PROTO_STATIC:
                 // Spring's BeanUtils.copyProperties rejects a null source, so a missing PO
                 // sub-object is skipped. The same applies to each case below.
                 vo.ipv6Static = new Ipv6StaticVO();
@@ -73,19 +93,19 @@
                     BeanUtils.copyProperties(po.getIpv6Static(), vo.ipv6Static);
                 }
                 break;
-            case "pppoe":
+            case PROTO_PPPOE:
                 vo.ipv6Pppoe = new Ipv6PppoeVO();
                 if (po.getIpv6Pppoe() != null){
                     BeanUtils.copyProperties(po.getIpv6Pppoe(), vo.ipv6Pppoe);
                 }
                 break;
-            case "dynamic":
+            case PROTO_DYNAMIC:
                 vo.ipv6Dynamic = new Ipv6DynamicVO();
                 if (po.getIpv6Dynamic() != null){
                     BeanUtils.copyProperties(po.getIpv6Dynamic(), vo.ipv6Dynamic);
                 }
                 break;
-            case "6to4Tunnel":
+            case PROTO_6TO4_TUNNEL:
                 vo.ipv6Tunnel = new Ipv6TunnelVO();
                 if (po.getIpv6Tunnel() != null){
                     BeanUtils.copyProperties(po.getIpv6Tunnel(), vo.ipv6Tunnel);
@@ -168,4 +188,68 @@
     public String toString() {
         return "WanPortIpv6SettingVO(portId=" + this.getPortId() + ", enable=" + this.getEnable() + ", proto=" + this.getProto() + ", ipv6Dynamic=" + this.getIpv6Dynamic() + ", ipv6Pppoe=" + this.getIpv6Pppoe() + ", ipv6Tunnel=" + this.getIpv6Tunnel() + ", ipv6Static=" + this.getIpv6Static() + ")";
     }
+
+    /**
+     * For an enabled port with a proto, requires a known proto and the nested object that belongs
+     * to it. The violation is reported on the property that is wrong or missing.
+     */
+    @KeepClass
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ProtoSettingValidator.class)
+    public @interface ProtoSettingPresent {
+
+        String message() default "ipv6 setting should match proto.";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    @KeepClass
+    public static class ProtoSettingValidator implements ConstraintValidator<ProtoSettingPresent, WanPortIpv6SettingVO> {
+
+        @Override
+        public void initialize(ProtoSettingPresent constraint) {
+            // The constraint has no attributes of its own to read.
+        }
+
+        @Override
+        public boolean isValid(WanPortIpv6SettingVO vo, ConstraintValidatorContext context) {
+            // A null enable is left to its own NotNull check. An enabled port without a proto is
+            // accepted, because convertPO2VO can return one.
+            if (vo == null || !EnableFlag.ENABLE.equals(vo.getEnable()) || vo.getProto() == null){
+                return true;
+            }
+            switch (vo.getProto()){
+                case PROTO_STATIC:
+                    return requirePresent(vo.getIpv6Static(), "ipv6Static", PROTO_STATIC, context);
+                case PROTO_PPPOE:
+                    return requirePresent(vo.getIpv6Pppoe(), "ipv6Pppoe", PROTO_PPPOE, context);
+                case PROTO_DYNAMIC:
+                    return requirePresent(vo.getIpv6Dynamic(), "ipv6Dynamic", PROTO_DYNAMIC, context);
+                case PROTO_6TO4_TUNNEL:
+                    return requirePresent(vo.getIpv6Tunnel(), "ipv6Tunnel", PROTO_6TO4_TUNNEL, context);
+                default:
+                    // The submitted value stays out of the text, since the text is a template.
+                    return reject("proto", "proto should be static, pppoe, dynamic or 6to4Tunnel.", context);
+            }
+        }
+
+        private static boolean requirePresent(Object setting, String property, String proto, ConstraintValidatorContext context) {
+            if (setting != null){
+                return true;
+            }
+            return reject(property, property + " should not be null when proto is " + proto + ".", context);
+        }
+
+        private static boolean reject(String property, String message, ConstraintValidatorContext context) {
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(message)
+                    .addPropertyNode(property)
+                    .addConstraintViolation();
+            return false;
+        }
+    }
 }
